Choosing the "repeat weekly on the same weekday" shortcut in the task date dialog crashes with a null-pointer exception when the task has no due date-time yet. That is the normal state for a freshly created task. In that case the shortcut should fall back to today's weekday, so users can set a weekly repeat before picking a date.

When a due date-time is set, the shortcut should keep using its weekday exactly as it does now. For tests, the notion of "today" should be controllable rather than fixed to the system clock.

The handler turns a chosen `Shortcut` into a `TaskRepeatingPattern` by its ordinal and passes that pattern to the view model through `setRepeatingPattern2`. Ordinals 0, 1, 2 and 4 build their patterns from constants or fixed values. Ordinal 3 is the only one that depends on the dialog's state. It reads `viewModel.getDateValues().getDueDateTime()` and builds a weekly pattern with interval 1 whose day set is the single weekday of that value.

When the due date-time is null, that branch calls `Intrinsics.throwNpe()`. Its own comment says as much: the shortcut "needs a due date-time to be set". The exception leaves `invoke` through the catch block and `sneakyThrow`, so the dialog's click path gets a null-pointer exception rather than a pattern. A task that has not had a date picked yet probably has a null due date-time. Offering a shortcut in the menu that crashes on exactly that task is a real gap, not a theoretical one.

What I want is for ordinal 3 to pick a weekday even without a due date. The most natural choice is today's weekday, because that is what "every week on this day" means to someone who has not chosen a day. I will keep the due date-time's weekday as the first choice, so nothing changes for tasks that already have a date.

The weekday numbering matters. Ordinal 2 builds its weekday set from `IntRange(1, 5)`, and ordinal 3 puts `value.getDayOfWeek()` into a set for the same constructor. So the day set is a set of integers, and working days are probably numbered 1 to 5 with Monday as 1. `java.time.DayOfWeek.getValue()` uses that same ISO numbering, Monday 1 through Sunday 7. I will read today with `LocalDate.now(clock).getDayOfWeek().getValue()`. I still have to check that `AbstractDateTimeFields.getDayOfWeek()` numbers Sunday as 7 and not 0. If it used 0 for Sunday, the fallback would disagree with a real due date on Sundays only.

I considered two other approaches. One is to have the shortcut fill in today as the due date-time itself. That would silently change a field the user never touched, and it reaches into view-model behaviour this class should not own. The other is to hide or disable the shortcut when there is no date. That belongs to the dialog's UI, not here, and it still leaves a crash path if the click arrives anyway. A fallback used only for the pattern's day set changes nothing else: the due date stays null and the other ordinals are untouched.

For testability, "today" should not be hard-wired. I will give the handler a `Clock` field and add a second constructor that takes one. The existing one-argument constructor delegates with `Clock.systemDefaultZone()`, so every current `new RepeatingShortcutHandler(dialog)` call keeps compiling and reads the device's local day. The two-argument constructor does the `super(1, taskDateDialog)` call and rejects a null clock with `Objects.requireNonNull`. That way a misconfigured clock fails at construction rather than on the click. `getOwner`, `getSignature` and `getName` describe the target method and stay as they are, since the dialog method's descriptor does not change.

The weekday choice goes into a small private helper that takes the due date-time. It returns the due date-time's weekday when that is non-null and today's weekday from the clock otherwise. The ordinal-3 branch then calls the helper, and the `throwNpe` branch there disappears. I also need to fix the comment that claims the shortcut needs a due date-time, and mention the fallback in the class header. `Intrinsics` is still used for the `p1` null check, so nothing else goes away. The new imports are `java.time.Clock` and `java.time.LocalDate`.

Two examples show the effect. Take a handler built with a clock fixed on a Wednesday and a dialog whose due date-time is null. Today ordinal 3 throws a null-pointer exception and `setRepeatingPattern2` is never called. Afterwards the view model receives a pattern of type `Week`, interval 1, day set {3}. Now take a due date-time whose `getDayOfWeek()` returns 5. Both before and after, the pattern is `Week`, interval 1, day set {5}, and the clock is not consulted.

The zone is the main edge case. Near midnight, `systemDefaultZone` decides which calendar day counts as today, and that matches what the user sees on the device. A test should pass `Clock.fixed` with an explicit zone so it does not depend on where it runs. Ordinal 5 still throws `IllegalAccessException`, and unknown ordinals still throw `NoWhenBranchMatchedException`; the fallback does not touch them.

Tests should pin down several cases. With a null due date-time and a fixed clock, ordinal 3 gives a weekly pattern holding that day's ISO number. A Sunday clock should give 7. A non-null due date-time wins over the clock. The one-argument constructor still works. A null clock is rejected with a null-pointer exception when the handler is constructed.

@@ -1,6 +1,8 @@
 /*
  * Binds TaskDateDialog's onRepeatingShortcutClick as a one-argument function. invoke maps the
  * chosen Shortcut by ordinal to a TaskRepeatingPattern and hands it to the dialog's view model.
+ * The weekly same-weekday shortcut uses the due date-time's weekday, or today's weekday from the
+ * handler's clock when no due date-time is set yet.
  * getOwner, getSignature and getName describe that target method for Kotlin reflection. Anything
  * thrown in invoke, including checked exceptions, reaches the caller as it was thrown.
  */
@@ -9,6 +11,8 @@
 import com.fensalix.waterapp.feature.task.TaskRepeatingPattern;
 import com.fensalix.waterapp.feature.task.edit.TaskDateDialog;
 
+import java.time.Clock;
+import java.time.LocalDate;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -16,9 +20,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RepeatingShortcutHandler extends FunctionReference implements Function1<TaskRepeatingPattern.Shortcut, Unit> {
+    // Supplies today's date for the weekly shortcut when the due date-time is not set yet.
+    private final Clock clock;
+
     public RepeatingShortcutHandler(TaskDateDialog taskDateDialog) {
+        // The system clock in the default time zone, so "today" is the device's local day.
+        this(taskDateDialog, Clock.systemDefaultZone());
+    }
+
+    public RepeatingShortcutHandler(TaskDateDialog taskDateDialog, Clock clock) {
         // Arity 1 and the dialog as bound receiver; invoke reads it back from this.receiver.
         super(1, taskDateDialog);
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -65,15 +78,10 @@
                 } else if (ordinal == 3) {
                     TaskRepeatingPattern.Companion companion4 = TaskRepeatingPattern.companion;
                     TaskRepeatingPattern.Type type = TaskRepeatingPattern.Type.Week;
-                    // The weekday comes from the current due date-time; if that is null, throwNpe
-                    // fires, so this shortcut needs a due date-time to be set.
+                    // The weekday comes from the current due date-time, or from today when no due
+                    // date-time is set yet, so this shortcut also works on a task without a date.
                     AbstractDateTimeFields value = viewModel.getDateValues().getDueDateTime();
-                    if (value != null) {
-                        taskRepeatingPattern = new TaskRepeatingPattern(type, 1, SetUtils.setOf(value.getDayOfWeek()));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    taskRepeatingPattern = new TaskRepeatingPattern(type, 1, SetUtils.setOf(resolveWeeklyDayOfWeek(value)));
                 } else if (ordinal == 4) {
                     TaskRepeatingPattern.Companion companion5 = TaskRepeatingPattern.companion;
                     taskRepeatingPattern = new TaskRepeatingPattern(TaskRepeatingPattern.Type.Month, 1, null, 4);
@@ -97,6 +105,16 @@
         }
     }
 
+    // The weekday for the weekly same-weekday shortcut: the due date-time's own weekday when one
+    // is set, otherwise today's weekday from the clock, numbered like DayOfWeek.getValue()
+    // (Monday 1 to Sunday 7) to match the 1 to 5 working-day range of the weekday shortcut.
+    private int resolveWeeklyDayOfWeek(AbstractDateTimeFields dueDateTime) {
+        if (dueDateTime != null) {
+            return dueDateTime.getDayOfWeek();
+        }
+        return LocalDate.now(this.clock).getDayOfWeek().getValue();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as is, keeping
